The lottery loading view repeats itself more than its small job warrants. Both constructors carry the same setup steps, the check-and-remove-from-parent code exists twice, the animation listener is mostly empty callbacks, and the choice of which listener to notify is nested deeper than it needs to be. Anyone adjusting setup or teardown has to keep the copies in step by hand. Please tidy this so each step is written once and the end handling reads plainly. Behaviour must stay exactly as it is: the same callbacks, the same order of teardown, the same repeat handling and the same public methods.

The repetition starts with construction. Each of the two constructors calls its own super constructor and then does three identical things: it stores the context in mContext, inflates R.layout.dialog_live_ly_loading into this view, and calls initUI. Nothing differs between those three lines in either body, so a later setup step would have to be added in both. If it landed in only one, a view built in code and a view built from XML would quietly behave differently. LiveKitPopManager builds the view with the one-argument constructor, so a slip that touched only the attribute version would not show up on that path at all.

The usual shortcut would be for the first constructor to delegate to the second with a null attribute set. I decide against it. With a null attribute set, the framework's two-argument constructor still resolves styled attributes against the theme, while the one-argument constructor does not read them in the same way. A theme that sets a view attribute directly could then change how this popup looks. That is a small risk, but a pure tidy-up has no reason to take it. Both super calls stay as they are, and only the first two shared lines move into initUI, which takes the context as a parameter.

Order matters inside initUI as well. It looks up R.id.live_lottie_loading with findViewById, so the inflation has to come before that lookup. I put the mContext assignment and the inflate call at the top, in the sequence the constructors use now. The field itself stays, since other methods of the class probably read it. The comment above initUI speaks of binding from the inflated layout, as though the inflating happened somewhere else, so its wording has to change to say that the method does the inflating too.

The animator listener implements the whole Animator.AnimatorListener interface, yet onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies. The platform already ships AnimatorListenerAdapter for exactly this case: it implements the interface with empty methods, and a subclass overrides only what it needs. With it, only onAnimationEnd remains, and that is the one event this view acts on. The adapter is still an AnimatorListener, so addAnimatorListener accepts it unchanged. It needs one more import from android.animation, while the Animator import stays because onAnimationEnd takes that type as its parameter.

Inside the end handler, the force-end listener is checked first, and the auto-end case sits in an else block that holds nothing but another if, with its body squeezed onto one line. An else-if says the same thing with one level less. Take an end event with no force-end listener, isRepeat false and an auto-end listener set: today the outer check fails, the inner condition holds, and onAnimationAutoEnd receives newLotteryBean. In the flattened form the first condition fails, the second holds, and the same call is made with the same bean.

The other combinations also come out the same. If the force-end listener is set, only onAnimationForceEnd runs, whatever isRepeat says. If it is not set and isRepeat is true, neither listener is told anything, because the negated flag still guards the second branch. If there is no auto-end listener either, the null check still prevents a call. The comment about force-end winning sits just above the first condition and stays accurate.

The removal from the parent is the second real duplicate. hiddenSelf and removeSelf each test getParent() for null, cast it to ViewGroup and remove this view. I want one private helper for that. It is tempting to go further and have removeSelf call hiddenSelf, since both also drop the animator listeners, but the two run in a different order. hiddenSelf leaves the parent first and then drops the listeners; removeSelf drops the listeners, cancels the animation and only then leaves the parent.

That difference is probably deliberate. Cancelling an animation that still has its listeners can raise an end event, and leaving the window may well stop the Lottie animation too. If removeSelf detached before dropping listeners, a quiet removal could turn into a callback. So the helper covers the parent step alone and touches no listener, and each caller keeps its own sequence around it. The helper's comment should state that limit, so nobody later folds the listener cleanup into it by accident.

The last piece is the repeat count in playShopAnimation, where an if/else calls setRepeatCount in both branches and only the argument differs. One call with a conditional argument is enough. For isRepeat true, both forms pass ValueAnimator.INFINITE; for false, both pass 0. The call stays after setProgress(0) and before setRepeatMode, so the order in which the Lottie view is configured does not move.

No caller has to change, because the constructors, the public methods and the listener interfaces keep their signatures. A test worth having would pin the end handling: a one-shot run reports only auto-end with the bean it was given, a run with a force-end listener reports only that one, and a looping run without it reports nothing. It should also check that removeSelf on an attached, playing view detaches it without any callback, and that calling it on a view with no parent does nothing harmful. Building the view through each constructor and finding the Lottie child present would cover the shared setup.

@@ -8,6 +8,7 @@
 package com.dralabex.livemodule.livekit.common.popview.newlottery.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -59,30 +60,24 @@
 
     public LiveLotteryLoadingPopView(@NonNull Context context) {
         super(context);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.dialog_live_ly_loading,this);
-        initUI();
+        initUI(context);
     }
 
     public LiveLotteryLoadingPopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.dialog_live_ly_loading,this);
-        initUI();
+        initUI(context);
     }
 
     /**
-     * Binds the Lottie view from the inflated layout and hooks its end event. The empty click
-     * handler makes this view clickable, so taps on it are consumed instead of reaching the views
-     * underneath.
+     * Setup shared by both constructors: inflates the layout, binds the Lottie view from it and
+     * hooks its end event. The empty click handler makes this view clickable, so taps on it are
+     * consumed instead of reaching the views underneath.
      */
-    private void initUI() {
+    private void initUI(Context context) {
+        mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.dialog_live_ly_loading,this);
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.live_lottie_loading);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Detaching and dropping all animator listeners first means later plays of this
@@ -91,17 +86,9 @@
                 // Force-end wins: when both listeners are set, only onAnimationForceEnd is called.
                 if(iLiveLotteryLoadingPopViewEndListener != null){
                     iLiveLotteryLoadingPopViewEndListener.onAnimationForceEnd();
-                }else{
-                    if(!isRepeat && iLiveLotteryLoadingDialogListener != null){iLiveLotteryLoadingDialogListener.onAnimationAutoEnd(newLotteryBean);}
+                }else if(!isRepeat && iLiveLotteryLoadingDialogListener != null){
+                    iLiveLotteryLoadingDialogListener.onAnimationAutoEnd(newLotteryBean);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         //添加点击事件
@@ -112,10 +99,18 @@
         });
     }
 
-    private void hiddenSelf() {
+    /**
+     * Takes this view out of its parent, if it has one. It touches no listener: hiddenSelf and
+     * removeSelf drop the animator listeners at different points, so each does that itself.
+     */
+    private void removeFromParent() {
         if(getParent() != null){
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    private void hiddenSelf() {
+        removeFromParent();
         lottieAnimationView.removeAllAnimatorListeners();
     }
 
@@ -129,11 +124,7 @@
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setProgress(0);
         // A looping run has no natural end; a single pass ends and fires the end callback above.
-        if(isRepeat){
-            lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        }else{
-            lottieAnimationView.setRepeatCount(0);
-        }
+        lottieAnimationView.setRepeatCount(isRepeat ? ValueAnimator.INFINITE : 0);
         lottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
         lottieAnimationView.setComposition(l);
         lottieAnimationView.playAnimation();
@@ -146,9 +137,7 @@
             lottieAnimationView.removeAllAnimatorListeners();
             lottieAnimationView.cancelAnimation();
         }
-        if(getParent() != null){
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        removeFromParent();
     }
 
     public void cancelRepeatAnimation(final LiveLotteryLoadingPopViewEndListener liveLotteryLoadingPopViewEndListener) {
